Before asking a station for its info, the reachability check always waits a fixed ten seconds for the TCP connect. On a network where the station is gone, every caller sits through the full ten seconds with no way to shorten or lengthen the wait. Slow links might need longer, and interactive checks want a quick answer. The wait should be adjustable in two ways: as an app-wide default, and per call. Today's ten-second behaviour must stay unchanged for anyone who does not opt in. Values that would mean waiting forever, or make no sense, should be refused.

Today `isStationAvailable` builds a "scheme://host:port" string from the current station's subtitle and port, sets `firstCheck` to true and calls `canConnect`. That method opens a plain `Socket` and calls `connect` with a literal 10000 as the timeout. Only if that succeeds does it go on to `getStationInfo`. So the time a caller can be blocked on an unreachable station is bounded by that literal. No caller can influence it. At least one caller in the program uses `isStationAvailable(this.deviceManager)` as a gate, and it gets exactly that fixed wait.

The need is for the number to become a setting without disturbing anyone who does not care. I want two ways in. The first is a process-wide default that the app can set once, for example from a settings screen or when it knows it is on a slow link. The second is a per-call value, for a check that must answer quickly regardless of the global setting. The existing one-argument `isStationAvailable(DeviceManager)` keeps its signature and simply delegates to a new two-argument overload, passing the current default. That way the call site in the service compiles and behaves as before.

I considered only making the default settable, with no per-call value. That would force a caller wanting a short probe to change global state and then restore it. This file already suffers from exactly that kind of shared static state, through `firstCheck`. Adding a second mutable global that callers have to juggle around one call would be worse. The overload keeps a one-off choice local. I also considered folding the timeout into `canConnect`'s string argument, but that string is parsed by index arithmetic on "://" and ":". Overloading its meaning would only make that parsing more fragile. A separate int parameter is plainer.

For the global value I keep the original 10000 in a constant, `DEFAULT_CONNECT_TIMEOUT_MS`, and hold the current value in a static int initialised from it. The field is `volatile` because the setter will probably be called from UI code while the probe runs on a background service thread. I add `getConnectTimeout`, `setConnectTimeout` and `resetConnectTimeout`, so a screen can display, change and restore the value. The per-call overload and the setter share one private validator, `checkTimeout`.

Validation matters here. A timeout of 0 passed to `Socket.connect` means wait indefinitely. Letting that in through a setting would turn a bounded check into one that can hang a thread forever. A negative value makes `connect` throw `IllegalArgumentException` inside `canConnect`'s try block. The broad catch there would log it as a connection failure and return false, which misleads: the station looks unreachable when the real fault is the caller's argument. So `checkTimeout` rejects anything at or below zero with an `IllegalArgumentException` naming the bad value, before any socket is opened. In the overload I validate first, before the null-station early return, so a bad argument is reported the same way whether or not a station is selected.

`canConnect` gains an `int timeoutMillis` parameter and passes it straight to `socket.connect` in place of the literal. Its body is otherwise untouched. The `NetworkManager2` availability check, the `firstCheck` gating, the host and port parsing, the logged message and the close in `finally` all stay as they are. `canConnect` is private, and its only call is the one in `isStationAvailable`, so changing its signature affects nothing outside.

The timeout covers only the TCP connect. `getStationInfo` runs afterwards with whatever timing the communication layer has, so the setting does not bound the whole availability check. I say so in the class comment rather than let "timeout" suggest more than it does. That comment currently describes the class without any mention of a wait. Since the behaviour is now configurable, it should say what the default is and that it can be set globally or per call.

Some examples. With no setter called, `isStationAvailable(dm)` passes 10000 through the overload into `connect`. Against a silent host it gives up after ten seconds and returns false, exactly as today. After `setConnectTimeout(3000)`, the same call gives up after three seconds. `isStationAvailable(dm, 1500)` waits one and a half seconds whatever the global value is, and leaves the global untouched. `setConnectTimeout(0)` throws `IllegalArgumentException` and the stored value stays what it was. Today 0 cannot be chosen at all, and if it could, it would block without limit. `isStationAvailable(dm, -5)` throws immediately instead of logging a bogus connection exception and returning false.

Nothing else in the file depends on the literal. `isServiceReady` and `intToIp` are untouched, and all the callers of those keep their results. The `firstCheck` behaviour is unchanged: `isStationAvailable` still sets it to true before probing, so every call still opens a socket with the chosen timeout.

A test should pin several things. The one-argument method must still use 10000 when nothing has been configured. `setConnectTimeout` must change what the one-argument method uses, and `resetConnectTimeout` must bring back 10000. The two-argument overload must not change `getConnectTimeout`. Zero and negative values must throw from both the setter and the overload, and a rejected setter call must leave the previous value in place. A probe against a non-routable address with a short per-call timeout should return false in roughly that time rather than ten seconds. That last case is timing-sensitive and belongs in an integration test rather than a unit test.

@@ -3,6 +3,9 @@
  * a station-info request, and converts packed IPv4 integers to dotted text. The static firstCheck
  * flag is shared by every caller, and isStationAvailable sets it before probing so that each of
  * its calls opens a socket.
+ *
+ * The TCP connect probe gives up after a timeout that defaults to ten seconds. It can be changed
+ * for all callers or passed for a single call; it does not bound the station-info request.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 
 public final class NetworkUtility {
   private static boolean firstCheck = true;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+  private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
-  private static boolean canConnect(String targetInfo) {
+  private static boolean canConnect(String targetInfo, int timeoutMillis) {
     if (!NetworkManager2.getInstance().isAvailable()) {
       return false;
     }
@@ -34,7 +39,7 @@
       int ixeol = targetInfo.indexOf(":", ixsep);
       String host = targetInfo.substring(ixsep, ixeol);
       String port = targetInfo.substring(ixeol + 1);
-      socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), 10000);
+      socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeoutMillis);
       return true;
     } catch (Exception e) {
       LogUtil.logException("NetworkUtility",
@@ -55,7 +60,38 @@
     return NetworkManager2.getInstance().isAvailable();
   }
 
+  // Connect timeout in milliseconds used by isStationAvailable when none is given.
+  public static final int getConnectTimeout() {
+    return connectTimeoutMs;
+  }
+
+  // Sets the default connect timeout; zero or negative values are refused.
+  public static final void setConnectTimeout(int timeoutMillis) {
+    connectTimeoutMs = checkTimeout(timeoutMillis);
+  }
+
+  // Restores the default connect timeout of ten seconds.
+  public static final void resetConnectTimeout() {
+    connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  }
+
+  // Zero would make the connect wait forever, so only positive values are accepted.
+  private static int checkTimeout(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          "connect timeout must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
   public static final boolean isStationAvailable(DeviceManager deviceManager) {
+    return isStationAvailable(deviceManager, connectTimeoutMs);
+  }
+
+  // Same as isStationAvailable(DeviceManager) but with a connect timeout for this call only.
+  public static final boolean isStationAvailable(DeviceManager deviceManager,
+      int timeoutMillis) {
+    checkTimeout(timeoutMillis);
     StationDevice station = deviceManager.currentDevice;
     if (station == null) {
       return false;
@@ -64,7 +100,7 @@
     description = description.substring(0, description.lastIndexOf(":")) +
         ":" + station.port;
     firstCheck = true;
-    if (!canConnect(description)) {
+    if (!canConnect(description, timeoutMillis)) {
       return false;
     }
     try {
